The conversion from liquid xp to xp points is written out twice in the xp storage adapter: once in the liquid adapter's reading, and again in the lookup that decides whether a fluid container qualifies. Each copy fetches the contained fluid, checks that it is liquid xp, and divides by the same bare 31.25 figure. If one copy changes without the other, the lookup and the reading will disagree about the same container. Please have one shared definition of the rate and of the "contained liquid xp" test, with every result unchanged.

Two places in this class deal with fluid containers. The LIQUID_XP adapter's getXp asks FluidUtil for the contained fluid, checks it with XpMaterial.isLiquid, and returns f.amount / 31.25F. The get() lookup, once it has ruled out items that implement IXpStorage and bottle-like items, does the same fetch and the same isLiquid check. It then computes the same f.amount / 31.25F into a local, and returns LIQUID_XP only when that value is at most XpPortionItem._MAX_XP.

The weakness is that the rate and the "is this liquid xp" test each live in two copies, with a literal that has no name. The lookup and the reading have to agree for the adapter to make sense. get() promises callers that a non-null result can read the container, and the size cap in get() only means something if it uses the same xp figure that getXp reports. Today that agreement rests on two hand-typed 31.25F literals staying identical.

I want a single named rate and two small private helpers. One returns the contained fluid when it is liquid xp and null otherwise. The other turns such a fluid into xp. LIQUID_XP.getXp becomes "fetch the liquid; zero if none, else convert". The branch in get() becomes "fetch the liquid; adapt it if present and its converted xp is within the cap". I place the helpers and the constant at the end of the class, after xp(), so they sit apart from the public adapters. The constant is only read inside method bodies, so its position after the anonymous classes causes no ordering problem at class initialisation.

I also considered a single helper that returns the xp directly and yields 0 for "no liquid xp". That would be simpler for getXp, but it would break get(). A container of liquid xp with an amount of 0 currently gets LIQUID_XP back, because 0 is at most the cap. A container of some other fluid gets null. If both came back as 0 from one helper, get() could no longer tell them apart. Returning the FluidStack or null keeps that distinction exact, and the null check stands in for the old isLiquid test. The old code already read f.amount straight after a true isLiquid, so treating a non-null result as safe to read carries no new assumption.

Nothing a caller sees should move. The rate stays 31.25F, so the division gives bit-for-bit the same floats as before. Take a container holding 625mB of liquid xp. Today LIQUID_XP.getXp returns 625 / 31.25 = 20, and get() compares 20 against _MAX_XP. With the helpers, liquid_xp_contained hands back the same FluidStack, to_xp returns 20, and the same comparison decides. A 1000mB container gives 32 either way. A container of water makes isLiquid false, so the helper returns null. getXp then returns 0 as before, and get() leaves api null as before. allFlag is still ignored by the liquid adapter, and the rest of get() runs in the same order.

The comment inside LIQUID_XP.getXp names 31.25mb as the divisor. I reword it to refer to the named rate while keeping the 1000mb → 32 example, which remains true. The comment in get() about the _MAX_XP cap still describes the condition exactly, so it moves into the shorter branch unchanged. The javadoc on LIQUID_XP still says 31.25mb per xp, which stays correct, so I leave it alone.

The FluidUtil import is still needed, because the new helper calls it. The FluidStack import is still used by both call sites and the helpers. The public surface stays as it is: ZERO, BOTTLE, LIQUID_XP, the public is_bottle_o_xp method, get and xp keep their names and signatures. The helpers and the constant are private, so nothing elsewhere in the program can come to depend on them.

The existing expectation that 625 mB of liquid xp is 20 xp already pins the conversion through xp(). A useful extra check is that get() returns LIQUID_XP for a liquid xp container exactly at the cap and null just above it. Another is that a container of a fluid other than liquid xp gets null from get() and 0 from LIQUID_XP.getXp. Those cover both sides of the shared test and the shared rate.

@@ -58,13 +58,10 @@
 
         @Override
         public float getXp(ItemStack stk, boolean allFlag) {
-            // allFlag is not consulted here. The result is the contained fluid divided by 31.25mb
-            // per xp, so 1000mb gives 32. No fluid, or a fluid that is not liquid xp, gives 0.
-            final FluidStack f = FluidUtil.getFluidContained(stk);
-            if (XpMaterial.isLiquid(f)) {
-                return (f.amount / 31.25F);
-            }
-            return 0;
+            // allFlag is not consulted here. The result is the contained fluid divided by
+            // _MB_PER_XP, so 1000mb gives 32. No fluid, or a fluid that is not liquid xp, gives 0.
+            final FluidStack f = liquid_xp_contained(stk);
+            return f==null ? 0 : to_xp(f);
         }
         
     };
@@ -101,14 +98,11 @@
             else if (is_bottle_o_xp(i,stk))
                 api = BOTTLE;
             else {
-                final FluidStack f = FluidUtil.getFluidContained(stk);
-                if (XpMaterial.isLiquid(f)) {
-                    // Liquid xp is only adapted when the contained amount is at most
-                    // XpPortionItem._MAX_XP. Larger containers get null.
-                    final float xp = (f.amount / 31.25F);
-                    if (xp <= XpPortionItem._MAX_XP)
-                        api = LIQUID_XP;
-                }
+                final FluidStack f = liquid_xp_contained(stk);
+                // Liquid xp is only adapted when the contained amount is at most
+                // XpPortionItem._MAX_XP. Larger containers get null.
+                if (f!=null && to_xp(f) <= XpPortionItem._MAX_XP)
+                    api = LIQUID_XP;
             }
         }
         return api;
@@ -124,5 +118,23 @@
         // Unknown types give 0. Known ones report a single item (allFlag false).
         return api==null ? 0 : api.getXp(stk,false);
     }
+
+    /**
+     * Milli-buckets (mB) of liquid xp that make up one xp point.
+     */
+    private static final float _MB_PER_XP = 31.25F;
+
+    /**
+     * Returns the fluid in the container if it is liquid xp, else null.
+     */
+    @Nullable
+    private static final FluidStack liquid_xp_contained(@Nullable ItemStack stk) {
+        final FluidStack f = FluidUtil.getFluidContained(stk);
+        return XpMaterial.isLiquid(f) ? f : null;
+    }
+
+    private static final float to_xp(FluidStack f) {
+        return (f.amount / _MB_PER_XP);
+    }
     
 }
